Code that depends on the MSI registry being ready has no way to be told when that happens. It can ask whether initialization has taken place, but a component that starts earlier must keep asking or rely on startup order. Let callers hand over an action that runs exactly once when the first initialization has stored the context and provider, or straight away if that has already happened. Actions must not run while the registry is locked, because they may wait on other threads that use it. Repeated initialization must still change nothing and must not run any action again.

The registry's readiness is a single flag. `init` stores a context and a provider the first time it is called, sets `initialized`, and returns early on every later call. The only thing offered to someone who arrives too early is the boolean that `isInitialized` returns. A component that needs the provider therefore has to poll, or count on being started after `init`, and nothing in the registry helps it with either.

A non-null application context is no substitute for that signal. I know of a startup path that calls `setAppContext` and only then calls `init`, so there is a moment when a context exists and the provider does not. The notification has to hang on the step in `init` that sets both, not on the context alone.

I add `runWhenInitialized`, which takes a plain `Runnable`. If the flag is still false, the action goes into a list; if it is true, the action runs at once on the calling thread. A dedicated listener type would add a name without adding information, since an action can read whatever it needs from the registry's getters. The check and the insertion happen under the class lock, the same one that guards the first initialization, so an action cannot slip in between the flag being set and the list being drained and then be forgotten.

The obvious shortcut is to loop over the list at the end of `init` as it stands. But `init` is a synchronized static method, so every action would run while holding the class monitor. An action on the same thread could still re-enter, but one that waits for a worker thread calling `isInitialized` would hang, because that method needs the same monitor. So I take `synchronized` off `init` and move the storing part into a private synchronized helper, `storeFirstInit`, which returns the actions to run. `init` then runs them after the lock is released. The `PatchProxy` check stays first in `init` with the same arguments, though a dispatched replacement no longer runs under the class lock; I expect that is harmless, but it should be checked with whoever ships such replacements.

Take an action A registered before startup, followed by `init(context, p1)`. Today there is nowhere to put A; `init` stores `p1` and sets the flag, and A's owner has to find out for itself. With the new code A waits in the list, `storeFirstInit` stores `p1`, empties the list and returns one action, and A runs once on the thread that called `init`. A following `init(context, p2)` keeps `p1` as it does now: the helper finds the flag true and returns an empty list, so A does not run again. An action B registered at that point runs immediately.

Some edges follow from running outside the lock. Queued actions run in the order they were added, but one registered from another thread while they are running sees the flag already true and may run before the rest. Another thread can likewise see `isInitialized` return true while queued actions are still going. Both are acceptable, because the promise is only that the context and provider are in place when an action starts.

An exception from an action propagates out of `init`, and the queued actions after it are dropped, because the list has already been emptied. I prefer that to swallowing the failure; the registry itself is fully set by then, so its state is not half written. The parameter is marked `@NonNull`, in the same way as those of `init`, and I add no further check.

Tests should pin down that an action registered early does not run before `init`, runs exactly once on the first call and sees the provider that was passed, and that a second `init` runs nothing. A late registration should run before the method returns. The most valuable case is an action that starts a thread calling `isInitialized` and joins it with a timeout, since that guards the decision to release the lock. The state is static and the flag is never reset in `init`, so these cases probably need separate class loaders or a reflective reset between them.

@@ -20,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注册中心，负责MsiProvider和全局配置
@@ -45,6 +49,11 @@
     private static SettingManager settingManager;
 
     /**
+     * Actions waiting for the first init call, guarded by the class lock; empty once it has run.
+     */
+    private static final List<Runnable> initActions = new ArrayList<>();
+
+    /**
      * Not synchronized; returns the provider stored by the first init call, and null before init
      * has run.
      */
@@ -61,15 +70,40 @@
         return initialized;
     }
 
-    public synchronized static void init(@NonNull Context context, @NonNull MsiProvider provider) {
+    /**
+     * Runs the action once the context and provider are stored: at once on the calling thread if
+     * that has already happened, otherwise on the thread that makes the first init call.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (MsiRegistry.class) {
+            if (!initialized) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public static void init(@NonNull Context context, @NonNull MsiProvider provider) {
         if (PatchProxy.isSupport(new Object[] {context, provider}, null, patchRedirect, true, "74119f806a7044a488dfab237bde1815", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {context, provider}, null, patchRedirect, true, "74119f806a7044a488dfab237bde1815");
             return;
         }
+        // The class lock is released before the actions run, so they may wait on other threads that
+        // use the registry.
+        for (Runnable action : storeFirstInit(context, provider)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stores the context and provider on the first call and returns the actions now due.
+     */
+    private static synchronized List<Runnable> storeFirstInit(Context context, MsiProvider provider) {
         // A second init, even with a different provider or context, returns here without replacing
         // either.
         if (initialized) {
-            return;
+            return Collections.emptyList();
         }
         // The application context is kept in preference to the passed one; the passed context is
         // used only when getApplicationContext returns null.
@@ -77,6 +111,9 @@
         appContext = application != null ? application : context;
         initialized = true;
         MsiRegistry.provider = provider;
+        List<Runnable> actions = new ArrayList<>(initActions);
+        initActions.clear();
+        return actions;
     }
 
     public static synchronized MsiInterceptor getInterceptor() {
